Liking a record in the news feed crashes the app when the record's stored like count is blank or not a plain number, because the success path assumes it always parses. A successful like should still thank the user, and the count should never take the screen down.

When the like request succeeds, onLikeResult reads the record's like count as text and passes it to Integer.valueOf. It adds one and writes the result back into the item at the given position. Its own comment admits the weakness: the count must parse as an int, or Integer.valueOf throws. The handler runs on the main thread, so a NumberFormatException from an empty string, a padded value such as " 12", or any non-numeric text from the server is not caught. It escapes the subscriber and crashes the app, even though the server has already accepted the like.

I want the count arithmetic in a small private static helper, placed next to the existing buildImageUrl helper. Mixing a try/catch into the toast logic would make the method harder to read. The helper trims the text. It treats null or blank as zero, so the new value becomes "1". It returns the incremented number as text, or null when the text is not a whole number. onLikeResult then updates the item and calls notifyDataSetChanged only when a new value comes back. In every case it still shows the "Спасибо" toast, because the like itself did succeed.

I considered showing the error toast instead. That would tell the user the like failed when it did not, so leaving an unreadable count untouched is the honest choice. The false branch with "Уже лайкнули" does not change. The javadoc sentence about Integer.valueOf throwing becomes false, so I rewrite it to describe the new rules. Integer.parseInt accepts a leading sign, so "+12" also becomes "13". That is harmless.

Examples. A stored "12" gives "13" now and after the change. A stored "" throws today, and after the change it becomes "1" with a redraw. A stored "1.2k" throws today, and after the change it keeps "1.2k", skips the redraw and still shows the thank-you toast. A test should cover these three inputs plus " 7 " → "8".

@@ -189,18 +189,18 @@
 
   /**
    * On true the count is raised locally instead of being reloaded: a stored "12" becomes "13", is
-   * written into the item at position, and the list is redrawn. The count must parse as an int, or
-   * Integer.valueOf throws. On false only a toast is shown and the count is left unchanged.
+   * written into the item at position, and the list is redrawn. A blank count is taken as zero; a
+   * count that is not a whole number is left as it is and only the toast is shown. On false only a
+   * toast is shown and the count is left unchanged.
    */
   void onLikeResult(RecordInfo record, int position, Boolean isOk) {
     if (isOk) {
-      final String countText = record.getRecordLikes();
-      final Integer old = Integer.valueOf(countText);
-      final int newV = old + 1;
-      final String countNewText = String.valueOf(newV);
-      // change data & refresh
-      ((RecordInfo) getItem(position).getSource()).setRecordLikes(countNewText);
-      notifyDataSetChanged();
+      final String countNewText = incrementCount(record.getRecordLikes());
+      // change data & refresh; an unreadable count is kept as the server sent it
+      if (countNewText != null) {
+        ((RecordInfo) getItem(position).getSource()).setRecordLikes(countNewText);
+        notifyDataSetChanged();
+      }
       Toast.makeText(getContext(), "Спасибо", Toast.LENGTH_SHORT).show();
     } else {
       Toast.makeText(getContext(), "Уже лайкнули", Toast.LENGTH_SHORT).show();
@@ -270,6 +270,20 @@
     return v;
   }
 
+  /**
+   * Returns the like count raised by one, or null when the stored text is not a whole number; a
+   * blank count is taken as zero.
+   */
+  private static String incrementCount(String countText) {
+    if (countText == null || countText.trim().isEmpty())
+      return "1";
+    try {
+      return String.valueOf(Integer.parseInt(countText.trim()) + 1);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static String buildImageUrl(String source, String session) {
     if (source.startsWith("http://"))
       return CaraokeApiProvider.appendSession(source, session);
